Jobs can reach the job list with a checked flag already set that does not match the selected id. Tapping such a job reports it as chosen, but the visible tick stays on the old row, and other jobs can stay flagged too. After any tap, the tapped job should be the only one flagged, and its row should show the tick. Otherwise users see one job selected while another is in effect.

A row's tick depends on whether the job's id equals selectedJobId, but onItemClicked decides whether to refresh the rows by looking only at job.checked. These are two separate records of the selection. The flag lives on CompanyJobResponse objects that come from the caller, while the id is a separate value. JobSelectDialog, for instance, takes both companyJobs and activeJobId from its view entity. If the same job objects are used for a second adapter, a flag set by an earlier tap probably survives while the id has gone back to another job.

Suppose selectedJobId is 5 and job 7 arrives with checked set to true. With the present lines, tapping job 7 skips the whole block, so notifyItemRangeChanged is never called. The id still becomes 7 and the callback still receives job 7, but the tick stays on job 5 until something else causes the rows to be bound again. The skipped block also contains the reset loop, so if jobs 5 and 7 are both flagged and the user taps job 5, job 7 keeps its flag.

I could align every flag with selectedJobId when the adapter is built, but that would change the caller's objects before the user has tapped anything, and flags changed later by other code could still disagree. Comparing the ids at the moment of the tap avoids both problems. The refresh condition therefore becomes true when the tapped job is unchecked or when its id differs from selectedJobId. I keep the first half so that a tap on an unchecked job whose id is already selected refreshes the rows as it does now. The condition has to be computed before the flags and the id are overwritten, because it depends on the old values of both.

The reset loop should run on every tap, since a set flag on the tapped job says nothing about the flags of the others. It still covers allJobs, so jobs hidden by the filter are cleared as well. In the first example the new lines clear all flags, check job 7, record 7 and refresh the shown rows, so the tick can move. In the second, job 7 loses its stale flag and job 5 stays checked, with no refresh because neither half of the condition holds. The callback still runs once for every tap, including a repeated tap on the selected job. I also record the id before notifying, so that the adapter's state is complete when its observers are told. The header comment needs to describe the new refresh rule.

A test should build the adapter with id 5 and job 7 already checked, tap job 7, and assert that a range change is notified, that only job 7 is checked and that the callback receives it. A second case should start with jobs 5 and 7 both checked, tap job 5, and assert that job 7 is cleared without any change notification.

@@ -2,8 +2,10 @@
  * Binds a list of company jobs to RecyclerView rows, and each row shows the job name and a
  * checkbox that is ticked when the job's id equals selectedJobId. The full list is copied into
  * allJobs once, when the adapter is built. filterJobs rebuilds the shown jobs from that copy. A
- * row tap goes through onItemClicked, which moves the checked flags, records the new selected id
- * and passes the job to the callback.
+ * row tap goes through onItemClicked, which leaves the tapped job as the only checked one, records
+ * its id as the selected id and passes the job to the callback. Jobs may arrive with checked flags
+ * that disagree with selectedJobId, so a tap refreshes the shown rows when the tapped job was
+ * unchecked or when the selected id changes.
  */
 package app.jobs
 
@@ -86,19 +88,23 @@
 
     companion object {
         private fun onItemClicked(job: CompanyJobResponse, adapter: JobCodeAdapter) {
-            // Checked flags are reset across all jobs, including those hidden by the filter.
-            if (!job.checked) {
-                for (response in adapter.allJobs) {
-                    response.checked = false
-                }
+            // A job can arrive already checked while another id is selected, so the flag alone does
+            // not tell whether the tick has to move. This is read before both are overwritten.
+            val needsRefresh = !job.checked || job.id != adapter.selectedJobId
 
-                job.checked = true
+            // Checked flags are reset across all jobs, including those hidden by the filter. This
+            // happens on every tap, because other jobs can carry a stale flag as well.
+            for (response in adapter.allJobs) {
+                response.checked = false
+            }
+            job.checked = true
+
+            adapter.selectedJobId = job.id
+            if (needsRefresh) {
                 adapter.notifyItemRangeChanged(0, adapter.jobs.size)
             }
 
-            // The id and the callback are updated even when the tapped job was already checked and
-            // the reset above was skipped.
-            adapter.selectedJobId = job.id
+            // The callback runs for every tap, even when the tapped job was already selected.
             adapter.callback.invoke(job)
         }
     }
